Observers of the analytics events get the action as a plain string, and the extras arrive under plain string keys. The enums that define those strings only go one way, from constant to string, so a host has to compare against every name in turn and cannot switch over actions or recognise an extras key. We want a supported way to turn a received action name or extras key back into its enum constant. Matching should be exact, and a string that belongs to no constant should give null, not an exception. Existing names, keys and getters must stay as they are.

Both enums hold a string per constant and hand it out through a getter: getActionName() on Action and getActionDataName() on ActionData. That serves the side that reports an event, which starts from a constant and needs the string. The receiving side starts from the string, and neither enum offers it a way back. The comment on Action says as much: an observer receives the string, not the enum constant, so it compares strings.

The consequence is a style of code that grows with the enum. I know of an observer in this program that walks an else-if chain, testing the received action against one constant's actionName after another. Such a chain works, but the compiler cannot help it: it is not a switch over Action, so nothing points out a constant that was forgotten. For extras the gap is similar, since someone iterating over a Bundle's keys has no way to tell which ActionData a key stands for.

The standard valueOf() looks like an answer and is not one. It expects the Java identifier, so Action.valueOf() given the full string that ends in HEALTH_CHECK_MORE_INFO_CLICK throws IllegalArgumentException, because the constant is called ACTION_HEALTH_CHECK_MORE_INFO_CLICK. One could cut off the prefix and glue ACTION_ in front, but that ties the reported strings to the spelling of the identifiers, a rule the enum never promises. For ActionData the same trick would mean upper-casing the key. I would rather match on the stored string, which is the value that actually travels.

So each enum gets a static lookup beside its constructor: fromActionName() on Action and fromActionDataName() on ActionData. They belong here because the strings are defined here, and a new constant is then picked up without anyone touching a second table. Each lookup reads from a private static HashMap filled once from values(). A plain loop over values() on each call would also be correct at this size; I prefer the map because an observer may resolve every event and every key in its extras, and values() copies its array each time it is called.

Initialisation order deserves a moment's thought with enums. The constants are created first, and the static fields and static block after them run next, so by the time the block calls values() every constant exists with its string set. The constructor must not touch the map, since the map does not exist yet at that point, which is why the filling happens in a static block and not in the constructor. After class initialisation the map is only read, so lookups from several threads are safe without further locking.

Two inputs show the difference. Today the key "cancel_transfer_order_id" can only be identified by comparing it with CANCEL_TRANSFER_ORDER_ID.getActionDataName() and its siblings; with the lookup, ActionData.fromActionDataName("cancel_transfer_order_id") returns CANCEL_TRANSFER_ORDER_ID directly. On the Action side, the full string stored for ACTION_HEALTH_CHECK_MORE_INFO_CLICK returns that constant, where valueOf() with the same string throws.

For a string that matches nothing I return null. A host may well meet an action name or key its code does not expect, and an analytics callback is a poor place to raise an exception. HashMap.get() already gives null for an unknown key, and also for a null key, so a missing name falls into the same case with no extra branch. Matching stays exact and case sensitive: "Cancel_Resale_Posting_Id" yields null, just as a string comparison would reject it today. Kotlin callers get no compiler warning about the possible null from a plain Java method, so the comment on each method has to state it.

Nothing that exists changes its meaning. The constants, their strings, both constructors and both getters stay put, so code that compares strings keeps compiling and keeps getting the same answers. The comment on Action does need mending, because it presents string comparison as the only choice; it should mention the way back to the constant as well. The comment on ActionData and the one at the top gain a short remark for the same reason.

A test should pin the round trip: for every value of Action, fromActionName(action.getActionName()) is the same constant, and likewise for ActionData. That check also guards against two constants being given the same string by mistake, since the later one would overwrite the earlier in the map and the earlier would no longer come back as itself. Beyond that I would assert null for an unknown string, for a null argument, and for a Java identifier such as "CANCEL_RESALE_POSTING_ID" passed in place of the key.

@@ -2,9 +2,13 @@
  * Defines, as two enums, the string names of the actions the SDK reports and of the keys under
  * which an action's extras are stored. UserAnalyticsDelegate.AnalyticsData carries an action name
  * only as a plain string, so the strings here are what a host actually sees. The class cannot be
- * instantiated and exists only to group the two enums.
+ * instantiated and exists only to group the two enums. Each enum can also resolve such a string
+ * back to its constant.
  */
 package com.dranotix.tickets.eventanalytic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the analytics actions the SDK reports, and of the extras they carry.
@@ -19,7 +23,7 @@
     /**
      * Each name is a full string under the com.dranotix.tickets.action prefix. An observer of
      * AnalyticsData receives that string from getActionName(), not the enum constant, so it
-     * compares strings.
+     * either compares strings or gets the constant back through fromActionName().
      */
     public enum Action {
         ACTION_MYTICKETSCREENSHOWED("com.dranotix.tickets.action.MYTICKETSCREENSHOWED"),
@@ -37,10 +41,29 @@
         ACTION_HEALTH_CHECK_GOT_IT_CLICK("com.dranotix.tickets.action.HEALTH_CHECK_GOT_IT_CLICK"),
         ACTION_HEALTH_CHECK_MORE_INFO_CLICK("com.dranotix.tickets.action.HEALTH_CHECK_MORE_INFO_CLICK");
 
+        private static final Map<String, Action> BY_ACTION_NAME = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                BY_ACTION_NAME.put(action.actionName, action);
+            }
+        }
+
         private final String actionName;
 
         Action(String actionName) {
             this.actionName = actionName;
+        }
+
+        /**
+         * Finds the action whose getActionName() equals the given string. The match is exact and
+         * case sensitive.
+         *
+         * @param actionName full action name, as an observer receives it
+         * @return the matching constant, or null if no action has that name
+         */
+        public static Action fromActionName(String actionName) {
+            return BY_ACTION_NAME.get(actionName);
         }
 
         public String getActionName() {
@@ -51,7 +74,7 @@
     /**
      * Keys for an action's extras Bundle. Unlike the action names they are short lower-case snake
      * case. By prefix they fall into event, initiated-transfer, cancelled-transfer and
-     * cancelled-resale keys.
+     * cancelled-resale keys. A key read from a Bundle is resolved by fromActionDataName().
      */
     public enum ActionData {
         EVENT_ID("event_id"),
@@ -64,10 +87,29 @@
         CANCEL_TRANSFER_ORDER_ID("cancel_transfer_order_id"),
         CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id");
 
+        private static final Map<String, ActionData> BY_ACTION_DATA_NAME = new HashMap<>();
+
+        static {
+            for (ActionData actionData : values()) {
+                BY_ACTION_DATA_NAME.put(actionData.actionDataName, actionData);
+            }
+        }
+
         private final String actionDataName;
 
         ActionData(String actionDataName) {
             this.actionDataName = actionDataName;
+        }
+
+        /**
+         * Finds the key whose getActionDataName() equals the given string. The match is exact and
+         * case sensitive.
+         *
+         * @param actionDataName key as it stands in the extras Bundle
+         * @return the matching constant, or null if no key has that name
+         */
+        public static ActionData fromActionDataName(String actionDataName) {
+            return BY_ACTION_DATA_NAME.get(actionDataName);
         }
 
         public String getActionDataName() {
